Recoloring a view's existing shape or selector background leaks to other views. The helpers that change a background in place set the fill, stroke or corner radius on the drawable they were given. That drawable still shares its state with every other drawable loaded from the same resource. So theming one chat bubble, badge or button can recolor unrelated views that use the same background, depending on which view drew last. Each recolored view should get its own copy of the background state, so a new color or stroke stays on that view. Callers should not have to change.

Several helpers here change a background drawable directly. `coloriseBackgroundView` calls `setColor` on the view's background when it is a `GradientDrawable`. `coloriseDrawable` casts the drawable it is given and calls `setColor`. `coloriseShapeDrawable` sets stroke and fill on the view's background and returns it. `coloriseViewSelector` reaches into the selector's constant state, takes the first child and sets its fill and stroke. None of them calls `mutate()` first.

On Android, drawables inflated from the same resource are built from one cached constant state. A `GradientDrawable` keeps its color, stroke and corner radius in that state, not in the instance. So `setColor` or `setStroke` on an unmutated shape changes every live and future drawable made from that resource, until one of them is mutated. `coloriseViewSelector` is worse: it reads the children straight out of `getConstantState()`, which is exactly the object shared between instances. `coloriseViewDrawable` and `coloriseNinePatch` only set a color filter and stay untouched. `getTintedDrawable` and `coloriseProgressDrawable` already mutate, for the same reason their comments give.

An example: two message views in a list inflate the same rounded background. `SelfChatDocumentSentView` calls `coloriseShapeDrawable` on one with fill 0xFF112233. Today the shared `GradientState` now holds 0xFF112233, so the second view, and any view inflated later with that resource, paints 0xFF112233 even if it was meant to keep its XML color. After the fix, the first view's background is mutated before the change and gets a private state. The second view keeps the resource's original fill. The same holds for `coloriseViewSelectorwithRadius` in `SelfAttachmentInProgressView`: the corner radius and the secondary light color today end up in the shared selector child, and afterwards only in that view's copy.

The fix is to call `mutate()` on the drawable before editing it, in each of the four in-place helpers. `mutate()` returns the same instance for `GradientDrawable` and `StateListDrawable`, so the view keeps its background object. Callers that hold the drawable, like `ChatScrollBottomView` passing `chatCountTxt.getBackground()`, still see the change on the object they passed. The value returned by `coloriseShapeDrawable` and `coloriseViewSelector` is still the drawable the view draws, so the radius variants keep working on the right object. Mutating is idempotent: a second call on an already mutated drawable is a no-op. So `coloriseViewSelectorwithRadius`, which calls `coloriseViewSelector` twice, still ends with the same shape recolored twice.

For the selector, the mutation has to happen on the `StateListDrawable` before its constant state is read. `DrawableContainer.mutate()` swaps in a cloned container state and mutates its children, so `getConstantState()` afterwards returns the private clone. The child taken at index 0 then belongs to this view alone. Mutating only the extracted child would not be enough, because a child taken from the shared state is itself the shared instance. That is why the mutate sits on the container.

I considered the alternative the code hints at in `coloriseViewBackground`: tinting with a `ColorStateList`. That would avoid touching state, but it cannot set a stroke separately from a fill, and it would change how every caller's background looks. Building fresh drawables, as the instance methods at the bottom do, would drop the XML shape, padding and corner radius the callers rely on. Mutating keeps all of that.

Edge cases: a null background still throws a `NullPointerException`, now at `mutate()` rather than at the first call made on it. A non-matching type still throws `ClassCastException`. In `coloriseBackgroundView` I read the background once into a local, so the type check and the edit act on the same object. The non-shape branch still calls `setBackgroundColor`. The comments on these helpers have to say that the edit now stays on this view.

A test should inflate two views with the same shape resource and call `coloriseShapeDrawable` on one. Then it checks that the other's `GradientDrawable` color state is unchanged and that the first reports the new fill. A matching case should cover a selector resource with `coloriseViewSelector`.

@@ -39,7 +39,10 @@
 
     public static void coloriseBackgroundView(View view, int color) {
         // A shape background keeps its shape: coloriseShapeDrawable is called on it afterwards.
-        if (view.getBackground() instanceof GradientDrawable) ((GradientDrawable) view.getBackground()).setColor(color);
+        // The background is mutated first so the new color stays on this view instead of reaching
+        // every other view whose background was loaded from the same resource.
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) ((GradientDrawable) background.mutate()).setColor(color);
         else view.setBackgroundColor(color);
     }
 
@@ -54,8 +57,10 @@
     }
 
     public static void coloriseDrawable(Drawable drawable, int color) {
-        // Throws ClassCastException unless the drawable is a GradientDrawable.
-        GradientDrawable shape = (GradientDrawable) drawable;
+        // Throws ClassCastException unless the drawable is a GradientDrawable. mutate() returns
+        // the same instance with its own state, so drawables loaded from the same resource keep
+        // their color.
+        GradientDrawable shape = (GradientDrawable) drawable.mutate();
         shape.setColor(color);
     }
 
@@ -102,8 +107,10 @@
     public static GradientDrawable coloriseShapeDrawable(View view, int fillColor, int strokeColor,
                                                          int strokeWidthPx) {
         // Edits the existing shape background in place and returns it so callers such as the
-        // radius variant can adjust it further.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        // radius variant can adjust it further. The background is mutated first so the stroke,
+        // fill and any later radius stay on this view and do not change other views that share
+        // the same resource.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
         drawable.setStroke(strokeWidthPx, strokeColor);
         drawable.setColor(fillColor);
         return drawable;
@@ -152,7 +159,10 @@
 
     public static GradientDrawable coloriseViewSelector(View view, int fillColor, int strokeColor,
                                                         int strokeWidthPx) {
-        StateListDrawable drawable = (StateListDrawable) view.getBackground();
+        // The selector is mutated before its constant state is read: that gives this view its own
+        // copy of the state and of its children, so the recolored shape is not the one shared by
+        // every selector loaded from the same resource.
+        StateListDrawable drawable = (StateListDrawable) view.getBackground().mutate();
         // Takes the selector's first child, the first state item it holds, and recolors that
         // shape; the other state items are left as they were.
         GradientDrawable shape = (GradientDrawable) ((DrawableContainer.DrawableContainerState) drawable.getConstantState()).getChildren()[0];
